An install snapshot can be built with byte counts that no real download can have: a negative downloaded or total count, or more bytes downloaded than the known total. Such a state is accepted without complaint, compares equal to others like it, and is printed as if it were valid, so a progress display fed from it can show negative progress or more than a full download. Construction should reject these impossible counts with a clear message. A total of zero, meaning the size is not yet known, must still be accepted with any non-negative downloaded count.

The constructor copies its five arguments into public final fields. Its only check is on packageName: a null name throws a NullPointerException whose message comes from the decoded constants. The comment beside that check says packageName is the only field checked, because equals, hashCode and toString call methods on it and the other fields are primitives. That explains why null is the only hazard to their code, but it leaves the meaning of the numbers unchecked. bytesDownloaded and totalBytesToDownload describe a download in progress, and any long is taken as given.

Two kinds of value cannot describe a real download. A negative count of bytes has no meaning for either field. A downloaded count larger than the total is also impossible once the total is known. This class exists to be a faithful snapshot of an install, yet it can hold such a pair. Anything that turns the pair into a percentage or a progress bar would then show a figure below zero or above a full download. Because the fields are public and final, the bad values stay in the object for its whole life, and nothing later can catch them at the source.

The total needs care. Before an update starts downloading, the total is most likely reported as zero because the size is not known yet. The downloaded count may still be zero, or may move before the total arrives. Treating zero as an exact total would reject those early states. So the comparison between downloaded and total applies only when the total is nonzero. A zero total accepts any downloaded count that is not negative.

I put the range checks in one private static helper, checkByteCounts, and call it from the constructor before any field is assigned. A separate method keeps the constructor short and gives the three conditions one home that a reader can check against the class comment. It is static because it only looks at its two arguments and must run before the instance holds anything. The messages are plain text that names the field and the value it got, built with string concatenation. I leave the encoded constants alone: they serve the null-name message and toString, and nothing here needs them.

The order of checks matters for callers who pass several bad arguments at once. The null check on packageName stays first, with the same exception type and the same message, so a caller who passes a null name still gets exactly what they get today. Only after the name passes are the counts checked, in a fixed order: downloaded not negative, then total not negative, then downloaded not above a nonzero total. The field assignments now follow both checks, so no partly built object can ever see an unchecked value.

I choose to throw an IllegalArgumentException rather than clamp the values. Clamping, for example lowering bytesDownloaded to the total, would hide a fault in whoever reported the counts. It would also make equals and hashCode treat different inputs as the same state, because both read the stored fields. The class is a plain record of what was reported, so refusing an impossible report is more honest than quietly rewriting it. IllegalArgumentException is the usual signal for an argument outside its allowed range, and it stays apart from the NullPointerException used for the name.

I do not validate installStatus or installErrorCode. Their allowed values belong to the library's status and error-code sets, which can grow between releases, and a fixed list here would reject codes that a newer library version sends. The byte counts are different: they are lengths, and their limits follow from what a length is, not from any table that may change.

Several comments have to follow the new rule. The comment in the constructor that calls packageName the only field checked becomes false, so I rewrite it to say the name is checked for null first and the byte counts are checked for range. The class comment gains a sentence on the rejected counts and on zero meaning an unknown total. The two public fields and the two accessors, bytesDownloaded() and totalBytesToDownload(), get short comments that state the guarantee. A reader using either the fields or the accessors then learns that the downloaded count is never negative and never above a nonzero total.

equals, hashCode and toString need no change. They read the stored fields, and those fields can now only hold values that passed the checks, so their results for any object that can still be built are exactly as before. equals still accepts any InstallState and compares through its accessors. Another implementation might report an impossible pair, but that only makes it unequal to every instance of this class, which is correct.

Take a status of 2, bytesDownloaded 150, totalBytesToDownload 100, error code 0 and package name app.sample. Today the object is built, and toString shows 150 downloaded out of 100. With the new lines the constructor throws an IllegalArgumentException whose message reads "bytesDownloaded 150 exceeds totalBytesToDownload 100". With bytesDownloaded of minus one and a total of 100, the message is "bytesDownloaded must not be negative: -1". With 40 downloaded and a total of 0, both today and afterwards the object is built, because the total is not yet known.

The boundary cases are where tests should focus. Downloaded equal to total, such as 100 and 100, must pass because the comparison is strictly greater than. Zero and zero must pass. A negative total with zero downloaded must fail on the total check, with the message naming totalBytesToDownload. A null name together with a negative count must still throw the NullPointerException with the unchanged decoded message, which shows that the name check keeps its place at the front.

What a caller notices is narrow. Arguments that describe a possible download behave exactly as before, including every state with a zero total. Only impossible counts now fail at construction instead of producing an object. Code elsewhere that builds these snapshots from reported progress probably passes sane values already, but it is worth checking whether any path fills the counts from a source that could report more downloaded bytes than the total.

@@ -4,6 +4,9 @@
  * these fields from the accessor overrides. equals and hashCode both use all five fields, so equal
  * states hash alike. A static block decodes the text pieces used for the null-name message and for
  * toString before any instance is built.
+ * The constructor also rejects byte counts that cannot describe a real download: a negative count,
+ * or more bytes downloaded than a known total. A total of zero stands for a size not yet known, and
+ * then any non-negative downloaded count is accepted.
  */
 package app.install;
 
@@ -16,7 +19,9 @@
 public final class InstallStateImpl extends InstallState {
     private static String[] constants;
     public final int installStatus;
+    // Never negative, and never above totalBytesToDownload while that total is nonzero.
     public final long bytesDownloaded;
+    // Never negative; zero while the size of the download is not yet known.
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
@@ -45,16 +50,33 @@
     }
 
     public InstallStateImpl(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
+        // packageName is checked for null first, because equals, hashCode and toString all call
+        // methods on it; the byte counts are primitives, so they are checked for range instead.
+        if (packageName == null) throw new NullPointerException(Array.get(constants, 0).toString());
+        checkByteCounts(bytesDownloaded, totalBytesToDownload);
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
-        // packageName is the only field checked, because equals, hashCode and toString all call
-        // methods on it; the other fields are primitives.
-        if (packageName == null) throw new NullPointerException(Array.get(constants, 0).toString());
         this.packageName = packageName;
     } // ctor(int, long, long, int, String)
 
+    // Rejects byte counts that no download can have. A total of zero means the size is not yet
+    // known, so the downloaded count is only compared against a nonzero total.
+    private static void checkByteCounts(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded < 0L) {
+            throw new IllegalArgumentException("bytesDownloaded must not be negative: " + bytesDownloaded);
+        }
+        if (totalBytesToDownload < 0L) {
+            throw new IllegalArgumentException("totalBytesToDownload must not be negative: " + totalBytesToDownload);
+        }
+        if (totalBytesToDownload != 0L && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded
+                + " exceeds totalBytesToDownload " + totalBytesToDownload);
+        }
+    } // checkByteCounts(long, long)
+
+    // Never negative, and never above a nonzero totalBytesToDownload().
     @Override
     public final long bytesDownloaded() { return this.bytesDownloaded; }
     @Override
@@ -76,6 +98,7 @@
             && this.installErrorCode == state.installErrorCode()
             && this.packageName.equals(state.packageName());
     } // equals
+    // Never negative; zero while the size of the download is not yet known.
     @Override
     public final long totalBytesToDownload() { return this.totalBytesToDownload; }
     @Override
